The live preview gives up too easily. When the camera's stream drops, errors or simply ends, the viewer reports "stopped" at once and the preview stays dead until the screen is reopened. This happens even though a short network hiccup is common on the camera's own Wi-Fi. A stream that never finishes preparing is worse: nothing is ever reported and the screen waits forever. The live preview should try to reconnect a few times, with growing pauses, before it reports a stop. Any stream, live or clip, that fails to prepare within a reasonable time should count as failed.

Today `createPlayer` builds one `MediaPlayer`, wires its listeners and calls `prepareAsync`. That single player is the only attempt. The error listener clears `prepared`, cancels the position updates and calls `reportStopped`. The completion listener does the same, except that it leaves `prepared` set, after it fixes up the clip state for mode 1. If `setDataSource` or `prepareAsync` throws, the catch block releases everything and reports. Nothing ever opens the url a second time. The viewer also does not keep the url once `createPlayer` returns, so it has nothing to reopen with.

For a recorded clip (mode 1) this is right. A clip that ends or fails should report 1001, and the clip player then uses `doBackOnStop` to decide whether to leave the screen. For the live preview (mode 0) it is a poor fit. The live preview is opened with `createPlayer(livePreviewUrl, true, 600, 0)`, and an RTSP stream from a camera can drop for a moment or end when the camera restarts its encoder. A live stream has no real "end", so completion in mode 0 is just another way for the connection to go away. The fix belongs inside the viewer, because only the viewer knows the url, the mode and the state of the player.

There is also a silent hang. `prepareAsync` on an unreachable RTSP url may never call back, neither prepared nor error. In that case `prepared` stays false and no 1001 is ever sent. The fragments, which rely on 1001 to learn that playback is over, never hear anything.

So I split `createPlayer` in two. The public method keeps its signature and its setup: it releases the old player, stores `autoStart` and `mode`, makes this viewer `current`, clears `called`, resets the video size and calls `fitLayout`. It now also keeps the url and sets a retry budget, which is three for mode 0 and none for mode 1. A private `openPlayer` then builds the `MediaPlayer`, attaches the listeners, sets the display and starts preparing, exactly as the old body did. Reopening therefore runs the same code as the first open and cannot drift from it.

Every failure path goes through one method, `handleStreamEnd`. That covers the error listener, the completion listener, the catch around `setDataSource`/`prepareAsync`, and the new prepare timeout. The method cancels the position updates and the pending timeout. In mode 0, if there is a url and retries remain, it uses one retry, frees the media player and posts a reopen after a delay that grows with each attempt. Otherwise it calls `reportStopped`, just as the old code did. The completion listener still sets `position`, `positionSaved` and `playingSaved` for mode 1 before it hands over, so clip behaviour is unchanged. The error listener still clears `prepared` first.

Freeing the media player for a retry must not clear `current`. If it did, a reopened live stream would not be the current viewer and the static calls would miss it. So I pull the reset-and-release part of `releasePlayer` into a private `dropPlayer`, which frees the player and clears `prepared` but leaves `current` alone. `releasePlayer` keeps its public contract: it frees everything, clears `current` when it is this viewer, and still reports nothing. It now also cancels a pending reopen and a pending timeout, and it forgets the url. This matters because the live preview calls `releasePlayer` when it tears down. Without the cancel, a delayed reopen scheduled just before teardown would bring a player back to life on a screen that has gone. The reopen runnable itself also checks that a url is still set and that no player exists, as a second guard.

For the timeout, I post a runnable right after `prepareAsync`, on the same main-looper handler the position updates use. If it fires while a player exists but is not yet prepared, that player is dropped and `handleStreamEnd` runs. `onPlayerPrepared` cancels the timeout first thing. The timeout applies to clips too. A clip that never prepares is now dropped and reported with 1001 instead of hanging. That is a change a caller will notice, and it is the intended one. I drop the player on timeout, rather than leaving it as the error path does, because a hung prepare might still finish later and start playing after the caller has already reacted to 1001.

When a live stream does prepare, `onPlayerPrepared` restores the full retry budget. Without that, three short drops spread over an hour would use up the budget for good. The cost is that a stream which keeps preparing and then failing will keep being reopened. For a live preview I think that is correct, because the camera is evidently reachable.

Here is a worked example. Take the live preview, prepared and playing, when the error listener fires. Under the present lines, 1001 goes out at once and nothing more happens. Under the new lines, `retriesLeft` drops from 3 to 2 and a reopen is posted after 1000 ms, since the multiplier is `LIVE_RETRIES - retriesLeft`, which is 1. If that attempt fails too, the budget goes to 1 and the wait is 2000 ms. The third attempt waits 3000 ms. A failure with the budget at 0 finally reports 1001. If any attempt prepares, the budget is back to 3.

A second example is an unreachable clip url in mode 1. Today `prepareAsync` may sit forever and nothing is reported. With the change, after 10000 ms the player is dropped, `handleStreamEnd` sees mode 1 and calls `reportStopped`, and the clip player receives 1001 as it would for an error.

One small difference is in the catch block. When `setDataSource` throws, the old code called `releasePlayer`, which also cleared `current`. Now the player is dropped and `current` stays this viewer until the next `createPlayer` or `releasePlayer`. The static `pause`, `play` and `setPosition` all check `mediaPlayer` for null before they touch it, so a current viewer with no player behaves the same as no current viewer. In mode 0 a throwing url is now tried three more times before 1001. That is harmless, and it helps when the network comes up just after the screen opens.

No new events are sent while reconnecting. The live fragment sees only the final 1001 or, on success, the usual 1002 and 1003 from `onPlayerPrepared`, so its handling needs no change. `videoWidth` and `videoHeight` are kept across a reopen, so the layout does not jump. The surface holder is reattached in `openPlayer` whenever it exists, and the error, completion and prepared listeners are all on the main looper, so reopen scheduling needs no extra locking. The class comment and the `createPlayer` and `releasePlayer` comments need updating to describe when 1001 now arrives.

A test should pin down several things. An error in mode 0 leads to three reopens at 1, 2 and 3 seconds before a single 1001, and a prepare in between restores the budget. An error or completion in mode 1 reports 1001 at once, with the same clip state as today. A prepare that never completes reports 1001 after the timeout in mode 1, and in mode 0 after the timeout of the last reopen. `releasePlayer` during a pending reopen leaves no player behind and sends no event.

@@ -15,7 +15,8 @@
  * Player view for the live preview and for recorded clips, backed by the platform MediaPlayer
  * drawing on this view's surface. Only one player runs at a time, so the playback state shared
  * with the fragments is static. Events go to the handler set with setHandler, with the code in
- * arg1 (and in what): 1001 playback stopped, ended or failed; 1002 layoutW and layoutH changed;
+ * arg1 (and in what): 1001 playback stopped, ended or failed (for the live preview only once
+ * reopening the stream has failed too); 1002 layoutW and layoutH changed;
  * 1003 playing or paused; 2001 position updated.
  */
 public class VideoViewer extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +28,12 @@
 
     /** Position reports while a clip plays, in ms. */
     private static final int POSITION_INTERVAL = 500;
+    /** Times a failed or ended live preview is reopened before 1001 is reported. */
+    private static final int LIVE_RETRIES = 3;
+    /** Wait before the first reopen, in ms; each further reopen waits this much longer. */
+    private static final int RETRY_DELAY = 1000;
+    /** Time a stream may take to prepare before it counts as failed, in ms. */
+    private static final int PREPARE_TIMEOUT = 10000;
 
     /** Length of the clip in seconds, set by the caller before a clip is opened. */
     public static float runningTime;
@@ -55,6 +62,8 @@
     private int videoWidth;
     private int videoHeight;
     private SurfaceHolder surfaceHolder;
+    private String url;
+    private int retriesLeft;
     private final Handler positionHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable positionUpdater = new Runnable() {
@@ -68,6 +77,25 @@
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (url != null && mediaPlayer == null) {
+                openPlayer();
+            }
+        }
+    };
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && !prepared) {
+                dropPlayer();
+                handleStreamEnd();
+            }
+        }
+    };
+
     public VideoViewer(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -87,17 +115,28 @@
      * recorded clip, which starts at positionSaved and plays only while playingSaved is true.
      * autoStart false only prepares. cachingMs is the wanted network buffering; the platform
      * player chooses its own, so it is not used. Any running player is released first.
+     * A live preview that fails, ends or does not prepare within PREPARE_TIMEOUT is reopened up
+     * to LIVE_RETRIES times, with growing waits, before 1001 is reported; a successful prepare
+     * restores all retries. A clip that does not prepare in time is dropped and 1001 reported.
      */
     public void createPlayer(String url, boolean autoStart, int cachingMs, int mode) {
         releasePlayer();
+        this.url = url;
         this.autoStart = autoStart;
         this.mode = mode;
+        retriesLeft = mode == 0 ? LIVE_RETRIES : 0;
         current = this;
         called = false;
         videoWidth = 0;
         videoHeight = 0;
         fitLayout();
-
+        openPlayer();
+    }
+
+    /**
+     * Builds a player for url with its listeners and starts preparing it, with a time limit.
+     */
+    private void openPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -124,16 +163,14 @@
                     positionSaved = 0f;
                     playingSaved = false;
                 }
-                positionHandler.removeCallbacks(positionUpdater);
-                reportStopped();
+                handleStreamEnd();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
-                positionHandler.removeCallbacks(positionUpdater);
-                reportStopped();
+                handleStreamEnd();
                 return true;
             }
         });
@@ -143,17 +180,33 @@
             }
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            positionHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT);
         } catch (Exception e) {
-            releasePlayer();
-            reportStopped();
-        }
-    }
-
-    /**
-     * Stops and frees the player. Reports nothing, so it is safe to call from a 1001 handler.
+            dropPlayer();
+            handleStreamEnd();
+        }
+    }
+
+    /**
+     * Stops and frees the player and cancels any pending reopen of the live preview. Reports
+     * nothing, so it is safe to call from a 1001 handler.
      */
     public void releasePlayer() {
         positionHandler.removeCallbacks(positionUpdater);
+        positionHandler.removeCallbacks(reconnect);
+        url = null;
+        retriesLeft = 0;
+        dropPlayer();
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * Frees the media player but keeps this viewer current, so that a reopen can follow.
+     */
+    private void dropPlayer() {
+        positionHandler.removeCallbacks(prepareTimeout);
         prepared = false;
         if (mediaPlayer != null) {
             try {
@@ -163,9 +216,23 @@
             }
             mediaPlayer = null;
         }
-        if (current == this) {
-            current = null;
-        }
+    }
+
+    /**
+     * Called when the stream failed, ended or did not prepare in time. A live preview with
+     * retries left is reopened after a wait that grows with each attempt; otherwise 1001 is
+     * reported.
+     */
+    private void handleStreamEnd() {
+        positionHandler.removeCallbacks(positionUpdater);
+        positionHandler.removeCallbacks(prepareTimeout);
+        if (mode == 0 && url != null && retriesLeft > 0) {
+            retriesLeft--;
+            dropPlayer();
+            positionHandler.postDelayed(reconnect, RETRY_DELAY * (LIVE_RETRIES - retriesLeft));
+            return;
+        }
+        reportStopped();
     }
 
     /**
@@ -257,6 +324,10 @@
 
     private void onPlayerPrepared(MediaPlayer mp) {
         prepared = true;
+        positionHandler.removeCallbacks(prepareTimeout);
+        if (mode == 0) {
+            retriesLeft = LIVE_RETRIES;
+        }
         if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
